On the profile screen the avatar can only be seen at the size of the header picture. Touching it does something only on the user's own profile, where it leads to the edit screen; on anyone else's profile a tap does nothing. People should be able to look at the picture properly. A tap on another user's avatar should show it full screen, and a long press should do so on every profile, including one's own, where a plain tap keeps opening the edit screen. Another tap or Back closes the picture, and it should survive a screen rotation.

When a load succeeds, the fragment compares item.user.username with the value stored under "UserName". Only if the two are equal does it reveal cardEitProfile and give imgProfile a click listener, and that listener navigates to the edit screen. The avatar itself is loaded straight into imgProfile, either from item.avatar or from a drawable looked up by name. No other view ever receives the picture, so its size in the header is the only size a user gets.

The cause is therefore twofold. The touch handling on the avatar exists solely inside the owner branch, and the Glide request is consumed where it is built, so nothing later could show the same picture elsewhere. An enlarged view needs both loosened: a handler for every profile, and a request that can be aimed at a second image view.

Take a loaded username of "user_a" while the stored one is "user_b". Under the present lines the comparison is false, the whole block is skipped, and a tap on imgProfile finds no listener set by this code. With the new lines isOwner is false, the edit card is not revealed, just as now, and the tap opens the picture full screen. If both names are "user_a", the card appears and a tap still navigates to the edit screen, exactly as it does now.

The owner needs a separate gesture. Turning the owner's tap into an enlargement would take away a shortcut that people already use, so I keep it and use a long press instead. I register the long press for every profile, so there is one gesture that always means the same thing. One consequence is noticeable: at present nothing here handles a long press, so an owner who holds the avatar and lets go probably lands on the edit screen through the ordinary click. From now on that opens the picture, and the long-press listener returns true so the release does not also count as a tap.

For the picture source I keep the selection as it stands, meaning the URL if there is one and otherwise the named drawable or img_avatar_1, but let it yield the RequestBuilder rather than finish with into. A Glide builder can start several loads, and into with an image view works out size and scaling for that particular view, so the header and the full-screen view each get a suitable decode. The alternative of copying the drawable out of imgProfile is worse: that drawable is decoded for the header's size, and Glide may recycle its bitmap once the header loads something else.

I considered storing the URL or the resource id in a field typed Any and loading from that. It works, but it goes through the generic load overload rather than the typed ones used today, and it brings mutable state that has to be kept in step with the header. Handing the builder to a function that wires the listeners means each successful load replaces the picture and the handlers together.

A new navigation destination would be the heavier route. It would need a layout, a graph entry and an argument for the source, all outside this class, to show one image. A plain platform Dialog with a black full-screen theme and an ImageView built in code is enough, and Back closes it without extra work. The image view also takes the name already set on txtName as its content description, so a screen reader has something to announce.

A dialog opened by a fragment must not outlive the fragment's view. On rotation the activity is destroyed, and a window still attached to it would leak. So onDestroyView dismisses the dialog and drops the reference before calling super.

Dismissing it there would lose the picture on every rotation, which is irritating precisely because turning the phone is a natural thing to do with a picture on screen. I record in onSaveInstanceState whether the dialog is showing and read that in onViewCreated ahead of the first load. The first success after recreation clears the marker and opens the dialog again. In between the user sees the ordinary loading screen, because the request can only be built once the profile has arrived.

There is a subtle case with two rotations in quick succession. After the first, the dialog is gone and the load is still running, so isShowing alone would save false and the second rotation would forget the picture. Saving the pending marker or the showing state covers it: with the marker true and no dialog, the stored value is still true. If the load fails instead, the marker stays set and a retry that succeeds brings the picture back, which I find reasonable.

The avatar may also have nothing to show, either because the download is not finished or because it failed, or because the name lookup returned 0. Opening an empty black screen then would look like a fault, so both gestures first check that imgProfile holds a drawable. The reopening after rotation skips that check on purpose: it runs right after the header load starts, when the drawable has probably not arrived yet, and checking there would cancel nearly every restore.

Two fast taps can both be delivered before the first dialog window covers the header. Without a guard the second would stack another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while one is showing avoids that. If a refresh completes while the picture is open, the header and handlers are renewed, but the open picture stays the one the user chose to look at.

The code that follows the avatar, starting with the placeholder cups for an empty honor list, needs no change. The class keeps its name and its existing members, so ProfileClickListener, whose constructor takes this fragment, is unaffected. The comment above the ownership check needs new wording, because a tap on the avatar is no longer an owner-only matter; only its leading to the edit screen is.

A test should pin the gestures by ownership: with differing usernames a tap opens the dialog and does not navigate, while with equal ones a tap navigates and a long press opens the dialog. It should also recreate the fragment with the picture open and expect it back after the next success, and recreate it twice before that success to cover the pending marker. A last case with no drawable in the header should expect neither gesture to open anything on someone else's profile.

@@ -4,7 +4,9 @@
  * grid. onViewCreated must create the view model before the first getProfileDetail call, and the
  * swipe refresh layout also serves as the loading indicator. A failed load is handed to
  * MessageUtils.showError with this fragment as listener, and WhichClick reruns the load when that
- * error reports back.
+ * error reports back. The avatar opens full screen by a tap on another user's profile and by a
+ * long press on any profile. That dialog is closed together with the view, and the saved state
+ * records that it was open so the next successful load can bring it back.
  */
 package org.alnevia.fragments
 
@@ -18,10 +20,13 @@
 import app.viewmodel.coroutines.ViewModelFactory
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import org.alnevia.R
 import org.alnevia.enums.MethodClick
@@ -43,6 +49,16 @@
     internal lateinit var binding: FrgShowProfileBinding
     private lateinit var viewModel: ShowProfileViewModel
     private val args: FrgShowProfileArgs by navArgs()
+
+    private var avatarDialog: Dialog? = null
+
+    // True from a recreation that closed the avatar dialog until a load succeeds and reopens it.
+    private var reopenAvatar = false
+
+    private companion object {
+        const val KEY_AVATAR_OPEN = "avatar_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first load, because its success is what reopens the dialog.
+        reopenAvatar = savedInstanceState?.getBoolean(KEY_AVATAR_OPEN) == true
+
         // The provider scopes the view model to this fragment, so it outlives configuration
         // changes while the factory supplies a service built from the current context.
         viewModel = ViewModelProvider(this, ViewModelFactory(ServiceFactory(requireContext()).createService(),requireContext())).get(ShowProfileViewModel::class.java)
@@ -79,6 +98,20 @@
         getProfileDetail()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its load counts as open, so a second recreation before
+        // that load ends does not lose it.
+        outState.putBoolean(KEY_AVATAR_OPEN, reopenAvatar || avatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The spinner is switched on only when it is not already running, so a LOADING state during a
@@ -92,6 +125,50 @@
     private fun hideProgressBar() {
         if (binding.swipeRefreshLayout.isRefreshing)
             binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Loads the avatar into the header and decides what touching it does. The owner's tap leads to
+     * the edit screen, so the long press is the gesture that enlarges the picture on every profile.
+     */
+    private fun bindAvatar(request: RequestBuilder<Drawable>, isOwner: Boolean) {
+        request.into(binding.imgProfile)
+        binding.imgProfile.setOnClickListener {
+            if (isOwner)
+                findNavController().navigate(FrgShowProfileDirections.actionFrgShowProfileToFrgEditProfile())
+            else
+                enlargeAvatar(request)
+        }
+        binding.imgProfile.setOnLongClickListener {
+            enlargeAvatar(request)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+        if (reopenAvatar) {
+            reopenAvatar = false
+            openAvatarDialog(request)
+        }
+    }
+
+    private fun enlargeAvatar(request: RequestBuilder<Drawable>) {
+        // An empty header means the picture is still loading or failed; there is nothing to enlarge.
+        if (binding.imgProfile.drawable != null)
+            openAvatarDialog(request)
+    }
+
+    private fun openAvatarDialog(request: RequestBuilder<Drawable>) {
+        // Two quick taps can both arrive before the first dialog covers the header.
+        if (avatarDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.txtName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        avatarDialog = dialog
+        dialog.show()
+        request.into(image)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,29 +184,26 @@
                     hideProgressBar()
                     val item = it.data ?: return@observe
                     val userName = PreferenceUtils.getString(requireContext(), "UserName", "")
-                    // The edit card and the avatar-click navigation appear only when the loaded
-                    // username equals the one stored under "UserName".
-                    if (item.user.username == userName) {
+                    // The edit card appears, and a tap on the avatar leads to the edit screen, only
+                    // when the loaded username equals the one stored under "UserName".
+                    val isOwner = item.user.username == userName
+                    if (isOwner)
                         binding.cardEitProfile.visibility = View.VISIBLE
-                        binding.imgProfile.setOnClickListener {
-                            findNavController().navigate(FrgShowProfileDirections.actionFrgShowProfileToFrgEditProfile())
-                        }
-                    }
                     binding.txtName.text = item.user.full_name
                     binding.txtBio.text = item.bio
                     binding.txtRank.text = resources.getString(R.string.string_190, " ${item.level}")
                     // With no avatar URL, the drawable named by default_avatar is looked up by
                     // resource name, falling back to img_avatar_1; getIdentifier returns 0 for a
                     // name it cannot find.
-                    if (item.avatar != null)
-                        Glide.with(requireContext()).load(item.avatar).into(binding.imgProfile)
+                    val avatarRequest = if (item.avatar != null)
+                        Glide.with(requireContext()).load(item.avatar)
                     else {
                         val defaultAvatar = item.user.default_avatar
                         val context = requireContext()
                         Glide.with(requireContext())
                             .load(if (!defaultAvatar.isNullOrEmpty()) context.resources.getIdentifier(defaultAvatar, "drawable", context.packageName) else context.resources.getIdentifier("org.alnevia:drawable/img_avatar_1", "drawable", context.packageName))
-                            .into(binding.imgProfile)
                     }
+                    bindAvatar(avatarRequest, isOwner)
                     // Without honors, show three placeholder cups
                     if (item.honors.size == 0) {
                         // One instance is added three times, so all three cells share one object,
